When a vertical list stops scrolling, its item exposure check is judged as if the list were horizontal: downward movement is ignored and width decides. The item check on idle should follow the list's own scroll direction, so vertical feeds report exposure correctly. Horizontal lists must behave as today.

Once scrolling stops and the end-of-list condition does not match, the idle branch picks one item to check. It looks only at scrollDx: a positive value selects firstVisiblePos + 1, anything else selects firstVisiblePos, and both calls pass RecyclerView.HORIZONTAL. A vertical list reports a dx of 0, so it always lands on the first visible item, even after moving down. It is also measured by the width rule. An item that has almost left through the top edge still has its full width on screen, so it probably counts as exposed when only a sliver remains.

The axis has to drive both choices together. Passing VERTICAL alone would fix the measurement but still check the item that is leaving, while the next one goes unchecked. I take the axis from the layout manager's canScrollHorizontally rather than from whichever delta is non-zero, because a last frame of 0, 0 says nothing about direction. A manager that scrolls both ways also stays on the horizontal rule it has now.

Take 20 items, with firstVisiblePos 4, lastVisiblePos 9, scrollDx 0 and scrollDy 12. Today position 4 is checked with HORIZONTAL; afterwards position 5 is checked with VERTICAL. On a horizontal list with the same positions, scrollDx 12 and scrollDy 0, position 5 is checked with HORIZONTAL both before and after.

One case needs care: a vertical item that fills the whole list. With firstVisiblePos and lastVisiblePos both 4 and scrollDy 12, position 5 is probably not laid out, and switching to it would lose the report for item 4. So a vertical list moves on to the next item only when lastVisiblePos is greater than firstVisiblePos. Horizontal lists get no such condition, which keeps their results unchanged. Tests should pin these three cases plus an upward stop, which stays on the first visible item but uses VERTICAL. Several screens subclass this listener, and I still have to check which of them use vertical lists and act on the reported position.

@@ -88,14 +88,12 @@
                 }
                 // With 10 items, the last index is 9, so this matches when firstVisiblePos is 7 or
                 // lastVisiblePos is 9. Otherwise one item's exposure is checked: the next item
-                // when the last frame moved forward (dx > 0), or else the first visible item,
-                // using the width rule.
+                // when the last frame moved forward along the list's axis, or else the first
+                // visible item, using the size rule of that axis.
                 if (firstVisiblePos + 2 == layoutManager.getItemCount() - 1 || lastVisiblePos == layoutManager.getItemCount() - 1) {
                     checkLastItemVisible(true);
-                } else if (scrollDx > 0) {
-                    checkItemExposure(layoutManager.findViewByPosition(firstVisiblePos + 1), firstVisiblePos + 1, RecyclerView.HORIZONTAL);
                 } else {
-                    checkItemExposure(layoutManager.findViewByPosition(firstVisiblePos), firstVisiblePos, RecyclerView.HORIZONTAL);
+                    checkIdleItemExposure();
                 }
                 break;
             default:
@@ -170,6 +168,17 @@
      */
     public void onEdgeOffset(int offset, boolean isFinishScroll) {
 
+    }
+
+    /**
+     * Checks the item that scrolling stopped on, judged along the axis the list scrolls in.
+     */
+    private void checkIdleItemExposure() {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // A vertical item that fills the list has no visible successor, so it is checked itself.
+        boolean forward = horizontal ? scrollDx > 0 : (scrollDy > 0 && lastVisiblePos > firstVisiblePos);
+        int pos = forward ? firstVisiblePos + 1 : firstVisiblePos;
+        checkItemExposure(layoutManager.findViewByPosition(pos), pos, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
     }
 
     /**
